When a photo yields no makeup color, the screen still takes over that photo's detector while the parsed color stays whatever it was before. Whatever reads both afterwards can then pair one photo's image with another photo's color, or an image with no color at all. A failed detection should leave the previously held detector and color as they are; successful detections should behave as today.

The detection block builds a FaceDetectorForPalette, calls load(true) on it, and branches on whether a color comes back. Only the branch with a color assigns parseColor. The detector itself is the value of the whole let block, so it reaches rawImageHolder after either branch. The comment just above that result says as much: it is stored even when nothing was found. The two fields describe one photo between them, yet one is updated conditionally and the other unconditionally.

Take a fragment that already holds detector D1 and color C1 from a good photo, and run a second photo for which load(true) returns null. Under the present lines parseColor remains C1 while rawImageHolder becomes D2, a detector that found no color. With the new lines the fields remain D1 and C1. If the second photo does parse, to C2, both versions finish with D2 and C2. On a first attempt that finds nothing, the holder today receives a detector with no color to go with it; afterwards it simply keeps its initial value.

The header says uploadInfoCoroutine reads parseColor later, and it probably takes the image from the holder too, so a mismatched pair could matter there. The no-color path does call goBack, but that is no reason to publish a failed result: leaving the screen does not undo the assignment, and other work on the fragment may still read the fields. Clearing parseColor on failure would be another way to keep the two consistent, but it would throw away a good earlier result, and I would first have to check that the property accepts null. Leaving both fields alone is the smaller step and needs no knowledge of their declarations beyond what the present assignments already require.

So I want the holder assigned right beside parseColor, inside the branch that has a color. Color first and detector second keeps today's order on success. Once nothing needs the block's result, the local variable and its nullable type have no purpose, and also suits a block run only for its effects better than let does. The detector is non-null at that point, which fits a property that already accepts the nullable type. The header and inline comments describe unconditional storage, so they have to change along with the behaviour.

One thing still has to be checked: whether any cleanup code relies on rawImageHolder to release the image of a failed detector. If it does, that detector would need releasing some other way, since it is no longer reachable through the holder. A test should start with a known detector and color, run a photo that gives null, and assert that neither field moved. A second case should use a photo with a color and assert that both fields come from that same run.

@@ -2,8 +2,8 @@
  * Checks that the photo file exists, runs the palette face detector on it, and then either leaves
  * the screen when no color is parsed or shows the image with four tag anchors placed on it. The
  * parsed color goes into parseColor, which uploadInfoCoroutine later reads. The detector object is
- * stored in rawImageHolder whenever detection runs, even on the no-color path that has already
- * called goBack.
+ * stored in rawImageHolder right after it, and only when a color was parsed, so a failed detection
+ * never leaves the detector of one photo next to the color of another.
  */
 package app.fragment
 
@@ -22,10 +22,10 @@
         // value.
         !file.exists() -> goBack()
         else -> {
-            // run the detection and keep the detector
-            val faceDetector: FaceDetectorForPalette? =
-                FaceDetectorForPalette(file.absolutePath, parserLazy.value as PaletteHelper).let {
-                // load(true) returns the parsed color, or null when none was found.
+            // run the detection and keep the detector if it found a color
+            FaceDetectorForPalette(file.absolutePath, parserLazy.value as PaletteHelper).also {
+                // load(true) returns the parsed color, or null when none was found. On null both
+                // parseColor and rawImageHolder keep their old values.
                 when (val parsedColor = it.load(true)) {
                     null -> {
                         // no makeup detected
@@ -56,16 +56,13 @@
                             tagView.setBasePoints(this)
                             tagView.invalidate()
                         }
+                        // The color and its detector belong to the same photo, so they are only
+                        // ever replaced together.
                         parseColor = parsedColor
+                        rawImageHolder = it
                     }
                 }
-
-                // The detector is returned from let on both branches, so it is stored even when
-                // nothing was found.
-                it
             }
-
-            rawImageHolder = faceDetector
         }
     }
 }
